A wallet card whose first photo has a missing or blank url ends up without a picture, even when a later photo of the same card has a usable one. Both the landing list and the category rows should show the first photo that can actually be loaded.

Both CardItemViewModel and CategoryItemRow compute imageUrl as item.photos.firstOrNull()?.url. That expression picks the first photo by position and only then reads its url. It falls back to null when the list is empty, but it never looks past the first entry. If that entry's url is null or blank, imageUrl takes that useless value, although another photo of the same card could be displayed.

The selection therefore has to test the url while it searches, instead of reading it afterwards. I use firstOrNull with a predicate that rejects null and blank urls, so the order of the photos still decides between usable ones. The same expression stands in two classes, and a card should not show a picture in one list and none in the other. For that reason I put the rule in one private extension on Card2 and let both classes call it. Filtering in the code that creates the rows would spread the rule further, because CardItemViewModel is constructed by both CategoriesLoadedCallback and WalletItemsObserver.

Take a card whose photo urls are "" and "b.jpg". Today imageUrl is "", and with the new rule it is "b.jpg". For "a.jpg" and "b.jpg" the result is "a.jpg" before and after, and an empty list still gives null. One result differs without a better photo being found: a card whose only url is "" now gives null instead of "". The property is already declared as String? and is already null for a card without photos, so the bindings probably handle that value, but this is worth checking.

The constructors and the type of imageUrl stay as they are, so the code that creates these rows needs no change. The comment on CardItemViewModel promises the first photo, so it has to state the new rule. A test should build both row types from the same card and cover a blank first url, a null first url where the model allows it, only blank urls, and two usable urls to pin down the order.

@@ -10,6 +10,13 @@
 import me.ItemListAdapter
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+
+/**
+ * The url of the first photo that has a usable one, or null when none does. A photo whose url is missing or blank is
+ * passed over, so that it does not hide the photos after it.
+ */
+private fun Card2.firstPhotoUrl(): String? =
+    photos.firstOrNull { photo -> !photo.url.isNullOrBlank() }?.url
 
 class CardViewModels {
     /**
@@ -56,8 +63,8 @@
     class EmptyStateItem : BaseObservable()
 
     /**
-     * One wallet card of the landing list: its label as [title], its first photo as [imageUrl]; [labelId] is its
-     * position, used for the row's locator ("item_label_" + position).
+     * One wallet card of the landing list: its label as [title], its first photo with a usable url as [imageUrl];
+     * [labelId] is its position, used for the row's locator ("item_label_" + position).
      */
     class CardItemViewModel(
         @JvmField val item: Card2,
@@ -71,7 +78,7 @@
         val title: String = item.label
 
         @JvmField
-        val imageUrl: String? = item.photos.firstOrNull()?.url
+        val imageUrl: String? = item.firstPhotoUrl()
     }
 
     /** One card in a category's horizontal list, at [index] within that category. */
@@ -85,7 +92,7 @@
         val label: String = item.label
 
         @JvmField
-        val imageUrl: String? = item.photos.firstOrNull()?.url
+        val imageUrl: String? = item.firstPhotoUrl()
     }
 
     /**
